The keyboard test harness can only bind the keyboard once, when it is built. Tests cannot follow what happens later in a real session. The user may dismiss the keyboard and bring it back. The focused field may change its input type while the keyboard is up. The system may tear the service down. Today a test that needs a different input type must build a whole new service, and nothing can check what the keyboard does when hidden, restarted or destroyed. The harness should drive these steps on the same service and editor, in the order the system uses, and let a test ask whether the input view is showing.

The harness does all of its binding in the constructor. It creates the Activity and the EditText and gives the editor focus and window focus. It fills `info` from `editor.onCreateInputConnection(info)` into a local `connection`, then builds the service with `Robolectric.buildService(SoftKeyboard.class).create().get()`. After that it gives the service a window token, calls `startInput(connection, info)` on a freshly created input method interface, and calls `showWindow(true)`. The builder, the interface object and the connection are not kept anywhere. Once the constructor returns, the harness can only type, read text, reach private fields and click views. It has no way to move the service along its lifecycle.

That is a real gap for a keyboard. Much of an input method's behaviour sits in the lifecycle callbacks, not in key handling. It has to pick a layout for the editor's input type when input starts or restarts. It has to drop composing state and suggestions when the window hides. It has to bring its view back on a reshow, and it has to release players and listeners on destroy. The callers show the workaround in use: typing and suggestion tests build a second `KeyboardHarness(TEXT)` partway through to get a clean start. That gives a brand new service, so it tests a cold start and never what happens when the same service sees a second editor state.

Here is one concrete case. A harness is built with `InputType.TYPE_CLASS_TEXT`, and a test then wants the field to become numeric. Today the test could call `h.editor.setInputType(InputType.TYPE_CLASS_NUMBER)`. The editor would change, but `h.info.inputType` would still hold the text class, because nothing refills `info`. The service would never be told, because under Robolectric the editor's own call into the input method manager probably goes nowhere. The keyboard keeps the text layout, and the test has no honest way to provoke a restart. With the new behaviour, one call sets the type on the editor, refills `info` from a fresh `onCreateInputConnection(info)`, and passes both to `restartInput` on the same interface object that received `startInput`. After the idle, `h.info.inputType` is the number class. The keyboard has run its restart path with the restarting flag set, just as the framework does when a focused field changes type.

I keep one editor and one `info` instead of switching to a new EditText. Both `editor` and `info` are public final fields, and callers read `h.editor`, `h.text()` and the editor's text spans directly. Swapping the editor would either break those fields or make them go stale. A type change on the same focused field is also the common real case, so refilling `info` in place is correct as well as compatible. Because `onCreateInputConnection` writes into the object it is given, a test that kept `h.info` sees the new type and the new initial selection without fetching anything. I still need to check that the text view fills every field the keyboard reads. I expect it sets the type, IME options and initial selection, which are the fields that matter here.

The restart has to go through the `InputMethod` interface and not through `keyboard.onStartInput` directly. The interface implementation probably records that input started, keeps the connection the service later reads through `getCurrentInputConnection`, and only then calls `onStartInput` and, with the window up, `onStartInputView`, both with `restarting` true. Calling the callbacks myself would skip that bookkeeping, and the keyboard would keep typing into the old connection. So the harness keeps the interface it creates in the constructor as a final field and uses that one instance for both start and restart. That is also how the system works, since it holds a single binding per service. The connection becomes a non-final private field because a restart replaces it.

Hiding and showing use the public `hideWindow()` and `showWindow(true)` of `InputMethodService`. `showWindow(true)` is already the constructor's last step, so the show action matches construction exactly. The hide action stands for a back press or the user leaving the field while input stays started. A later show should bring the input view back on the current `info` without a new `startInput`, because the service probably still has input started and only restarts its views. A read-only query backed by `isInputViewShown()` lets a test check the state after each step without reaching into private framework fields by reflection.

Destroying goes through the Robolectric `ServiceController`, which is why the constructor has to keep the controller instead of calling `.get()` on it and dropping it. Calling `keyboard.onDestroy()` by hand would skip Robolectric's own lifecycle handling for the service. The destroy action hides the window first, as the system does before it unbinds and destroys an input method, then destroys and idles. After it, the harness should not be used again. I state that in the comment and do not add a guard, because a test that destroys the service is by nature at its end.

Every new action ends with `idle()`, like the existing `type` and `click`. The file's header comment promises that work posted by the keyboard finishes before a test asserts, and the new actions have to keep that promise. Restarts and hides are exactly where a keyboard tends to post deferred work, such as refreshing suggestions or resetting shift state.

Some things stay as they are. The constructor keeps its order: focus, window focus, connection, service creation, token, start, show. The first start is now written as storing the interface and then calling `startInput` on it, but the calls and their order match today's. The comment about the window token coming before `showWindow` is still true. So is the comment that `info` is filled from the editor before `startInput` receives it. `type`, `text`, `field`, `click` and the static `idle` keep their signatures, so every existing caller compiles and behaves the same. That includes the customize and theme tests that only call `KeyboardHarness.idle()` and the start-up helper that types "namaste".

The file-level comment and the class Javadoc describe the harness as bind-then-type. I extend both so they mention the later lifecycle steps. Otherwise the comments would describe a smaller class than the one that exists.

There are two imports to add: `android.view.inputmethod.InputMethod` for the kept interface, and `org.robolectric.android.controller.ServiceController` for the kept controller. Both come from libraries the file already uses. `Robolectric.buildService` already returns that controller type, so no new dependency is involved.

Edge cases. A restart while the window is hidden should still update `info` and the connection. The framework probably only calls `onStartInput` in that case and leaves the view alone until the next show, which is the behaviour a test would want to check. Restarting with the type the editor already has is allowed and is a plain restart, and a test can use it to check that the keyboard resets composing state. Hiding twice is harmless because `hideWindow` does nothing on an already hidden window. A surrogate pair typed after a restart still arrives as two key codes, since `type(String)` is unchanged.

A test should pin down several things. After a restart to the number class, `h.info.inputType` holds that class and the keyboard view has switched to the layout it uses for numbers. After a hide, the input view is reported as not shown, and after a show it is reported as shown again. Text typed after hide and show lands in `h.text()` as before. After destroy, the keyboard's media players or listeners are released, which a test can read through `field`.

@@ -1,6 +1,8 @@
 /*
  * Sets up SoftKeyboard under Robolectric and bound to a focused EditText in a fresh Activity, then
- * offers typing, text reads and reflective access to the service's private fields. The constructor
+ * offers typing, text reads, reflective access to the service's private fields and the later steps
+ * of the service's life: hiding and reshowing its window, restarting input when the editor changes
+ * type, and destroying the service. The constructor
  * follows a fixed order: editor focus and window focus, the input connection, service creation,
  * the window token, startInput, then showWindow. Every action ends with an idle of the main
  * looper, so work the keyboard has posted finishes before a test asserts.
@@ -14,9 +16,11 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethod;
 import android.widget.EditText;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -28,11 +32,18 @@
 /**
  * Binds SoftKeyboard to an EditText the way the system does: the service is created, gets its
  * window token, starts input on the editor's connection and shows its window; the editor's window has focus.
+ * Later the same service can be hidden, shown again, restarted on a new input type or destroyed, each
+ * step going through the same input method interface the system would use.
  */
 public class KeyboardHarness {
     public final EditText editor;
     public final SoftKeyboard keyboard;
+    /** Filled from the editor at construction and refilled in place whenever input restarts. */
     public final EditorInfo info = new EditorInfo();
+    private final ServiceController<SoftKeyboard> controller;
+    // The one interface the service hands out; start and restart both go through it, as with the system.
+    private final InputMethod inputMethod;
+    private InputConnection connection;
 
     public KeyboardHarness(int inputType) {
         // Set only when absent, so a test may point the property elsewhere before building a
@@ -52,11 +63,14 @@
         ((ShadowViewRootImpl) Shadow.extract(editor.getViewRootImpl())).callWindowFocusChanged(true);
         // Fills info from the editor, including the input type given to the constructor, before
         // startInput receives it.
-        InputConnection connection = editor.onCreateInputConnection(info);
-        keyboard = Robolectric.buildService(SoftKeyboard.class).create().get();
+        connection = editor.onCreateInputConnection(info);
+        // The controller is kept so that destroy() can end the service through Robolectric.
+        controller = Robolectric.buildService(SoftKeyboard.class).create();
+        keyboard = controller.get();
         // Must come before showWindow, which needs the token to add the input window.
         giveWindowToken();
-        keyboard.onCreateInputMethodInterface().startInput(connection, info);
+        inputMethod = keyboard.onCreateInputMethodInterface();
+        inputMethod.startInput(connection, info);
         keyboard.showWindow(true);
         idle();
     }
@@ -106,6 +120,38 @@
         return editor.getText().toString();
     }
 
+    /**
+     * Changes the editor's input type and restarts input on a fresh connection, as the system does
+     * when a focused field changes type. The service is kept; a shown window stays shown.
+     */
+    public void restartInput(int inputType) {
+        editor.setInputType(inputType);
+        // Refills info in place, so a test holding info sees the new type and selection.
+        connection = editor.onCreateInputConnection(info);
+        inputMethod.restartInput(connection, info);
+        idle();
+    }
+
+    /**
+     * Hides the input window the way a back press does; input stays started on the same editor.
+     */
+    public void hide() {
+        keyboard.hideWindow();
+        idle();
+    }
+
+    /**
+     * Shows the input window again on the current input, as the constructor's last step does.
+     */
+    public void show() {
+        keyboard.showWindow(true);
+        idle();
+    }
+
+    public boolean inputViewShown() {
+        return keyboard.isInputViewShown();
+    }
+
     public static void idle() {
         ShadowLooper.idleMainLooper();
     }
@@ -132,4 +178,14 @@
         ((View) field(viewField)).performClick();
         idle();
     }
+
+    /**
+     * Hides the window and destroys the service, as the system does when it unbinds the keyboard,
+     * so a test can check what the keyboard releases. The harness must not be used afterwards.
+     */
+    public void destroy() {
+        keyboard.hideWindow();
+        controller.destroy();
+        idle();
+    }
 }
